On the to-be-evaluated list, every successful page response is converted from JSON on the main thread. Each load-more then redraws the whole list, although only the new rows at the bottom differ, and reaching the end redraws it twice. This costs the most while the user is scrolling.

Keep the conversion off the main thread, and have a loaded page refresh only the rows it brings. Page order, paging state, the total in the title, toasts and the empty view must stay right. A refresh started while an earlier response is still being processed should supersede it.

The hot path here is what happens after each successful page response. parseJson wraps its work in an Observable, which looks asynchronous, but both subscribeOn and observeOn name AndroidSchedulers.mainThread(). So resutl.toString(), which writes the whole response out as text again, and gson.fromJson, which reads that text back into beans, both run on the thread that draws the scroll. The cost grows with the page, and it lands exactly when the user has just pulled for more.

The second cost is the redraw. Handler message 1 calls mAdapter.notifyDataSetChanged() whenever ListBean is not empty. That tells the RecyclerView that everything may have changed, so it has to rebind all visible rows even when the only news is a few rows below them. It also happens when nothing changed at all: a response whose status is not "1" sends the same message and redraws the same list.

The end of the list is a small case of its own. When a load-more page comes back empty, the subscriber gets onNext("aa"), whose handler sends message 1, and then onCompleted sends message 1 again. That means two full redraws to show that there is nothing more to show.

The existing code runs everything on the main thread for a sound reason: ListBean is the same instance the adapter reads. I therefore can't just swap the scheduler in subscribeOn, because the clear and addAll calls would then run on a worker while the RecyclerView may be laying out from that list. The split has to fall between the two jobs. The worker turns the JSON into an EvaluateREBean and touches no fragment state, and a main-thread method, showPage, updates totalCount, ListBean and pageIndex.

Once parsing takes real time off the main thread, the moment at which pageIndex and isLoad are read matters. Today they are read inside the parse. If a refresh is being parsed and the user triggers onload, pageIndex becomes 2 and isLoad becomes true before the first page is delivered. Reading the fields at delivery would append that first page instead of replacing the old rows, and clearing isLoad there would wipe the flag that belongs to the newer request. So parseJson copies both into locals on entry and resets isLoad immediately, and showPage uses only the copies to decide what to do.

Order matters too. Schedulers.computation() or Schedulers.io() would be the obvious choice, but two responses could then be parsed in parallel, and page 2 could be delivered before page 1. Page 1 would then clear the list and page 2's rows would vanish while pageIndex still says 2. A single-thread executor behind Schedulers.from keeps parses in the order they were submitted, and delivery through the main looper keeps that order. The price is one worker thread, mostly idle, shared by all instances of the fragment, which I find acceptable.

The opposite overlap is a refresh that starts while a load-more response is still being parsed. If that older page turned out empty, showPage would step pageIndex from 1 to 0 and switch load-more off just after onRefresh had switched it on. The simplest correct answer is that a refresh makes any pending parse obsolete, so onRefresh clears the pending subscriptions before it resets the page. The refresh's own response then ends the animations. A first page still being parsed is dropped in the same way, since the refresh asks for that page again.

More than one parse can be pending, so a single mParseSubscription field no longer does the job: a second assignment would lose the handle to the first. A CompositeSubscription holds them all. I use clear() in onDestroy as well, not unsubscribe(), because a composite that has been unsubscribed rejects everything added later. The host activity puts instances made with newInstance into a list, and if its pager ever brings the same instance back after a destroy, a dead composite would silently drop every response.

For the redraw, the right place to notify is where the list changes, because only that code knows what changed. When page is 1, showPage clears the list and calls notifyDataSetChanged(), since every row is replaced. When rows arrive, it reports them with notifyItemRangeInserted. Message 1 then only stops the animations, picks the view to show and sets the title. Notifying in the same main-thread call also means that no layout can run between the list changing and the adapter hearing about it, whereas today the redraw waits for a later message.

I take the insert position from mAdapter.getItemCount() before and after addAll, not from ListBean.size(). The adapter probably returns one item per list entry, but if it adds a header, positions counted from the list would be off and the RecyclerView could complain about inconsistent counts. One thing still has to be checked in the adapter: whether any row draws itself differently for being last, because rows already on screen are no longer rebound when a page is appended.

Take ten rows on screen and a second page of ten, with one item per entry. At present the second page is parsed on the main thread, ListBean grows to twenty, and message 1 declares all twenty changed. With the new code the worker parses, showPage sees a count of 10 before and 20 after, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their bindings, and the new rows may fade in through the RecyclerView's default animator.

Now take an empty third page. At present pageIndex goes from 3 back to 2, the "已加载全部信息" toast appears, load-more is turned off and message 1 goes out twice with a full redraw each time. With the new code pageIndex also goes from 3 to 2, with the same toast and the same setEnableLoadMore(false), but the adapter is not notified at all and message 1 is sent once, from onCompleted.

Failures need to end as they do now. A conversion error on the worker goes to onError, which prints the stack trace, shows "数据错误" and sends message 1; the toast stays on the main thread. A bean that parses but lacks its data still throws when it is read, so onNext wraps showPage in the same kind of catch with the same toast, and onCompleted follows with message 1. If detailList is null on page 1, the list has already been cleared and the adapter already told, so the empty view appears as it does today.

Tests should pin down the overlaps first: a load-more requested while page 1 is still parsing must leave page 1's rows followed by page 2's, and a refresh during a load-more parse must leave pageIndex at 1 with load-more enabled. Beyond that, I would check that an appended page yields one range insert and no full notification, that an empty load-more page yields one message 1, and that broken JSON leaves the rows alone and still stops the animations.

@@ -41,21 +41,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EvaluateToBeFragment extends BaseTabFragment {
 
     /**
-     * Message 1 is where the screen is redrawn after a request; it must run after ListBean is
-     * updated, since it picks the empty view from the list's size.
+     * Message 1 stops the animations and picks the view to show after a request; it must run after
+     * ListBean is updated, since it picks the empty view from the list's size. It does not redraw
+     * the rows: showPage tells the adapter about them when it changes the list.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,7 +70,6 @@
                         productsearch_noNetWork.setVisibility(View.GONE);
                         srf_layout.setVisibility(View.VISIBLE);
                         productsearch_nodata.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     } else {// 暂无数据
                         productsearch_noNetWork.setVisibility(View.GONE);
                         srf_layout.setVisibility(View.GONE);
@@ -108,7 +110,15 @@
      */
     private boolean isInit;
     private boolean isVisibleToUser;
-    private Subscription mParseSubscription;
+    /**
+     * One worker thread for all parsing, so that pages are delivered in the order in which their
+     * responses arrived; a pool could hand over page 2 before page 1.
+     */
+    private static final Scheduler PARSE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Parses that may still be running; a refresh or the end of the fragment drops them.
+     */
+    private final CompositeSubscription mParseSubscriptions = new CompositeSubscription();
 
     /**
      * Create the fragment here, because onCreate reads orderCode from the arguments bundle; a null
@@ -158,7 +168,10 @@
     }
 
     public void onRefresh() {
-        // A refresh always restarts at page 1, and parseJson clears the list when it sees page 1;
+        // A page still being parsed is out of date now; delivered late, it could step pageIndex
+        // back or turn load-more off again.
+        mParseSubscriptions.clear();
+        // A refresh always restarts at page 1, and showPage clears the list when it sees page 1;
         // load-more is re-enabled because an earlier empty page may have turned it off.
         pageIndex = 1;
         requestData();
@@ -223,7 +236,7 @@
                     @Override
                     public void onSuccess(JSONObject response, String parmer) {
                         // Any other status still sends message 1, so the animations stop and the
-                        // current list is redrawn unchanged.
+                        // current list stays on screen as it is.
                         if ("1".equals(parmer)) {
                             parseJson(response);
                         } else {
@@ -251,40 +264,26 @@
     }
 
     private void parseJson(JSONObject resutl) {
-        // Parsing and the list refill run on the main thread, where the adapter reads the list,
-        // and results arrive there too. Every outcome ends in message 1.
-        mParseSubscription = Observable.create((Subscriber<? super Object> subscriber) -> {
-            Gson gson = GsonFactory.createGson();
+        // The page and the load-more flag belong to this response, so they are taken now: onload
+        // may change both fields while the worker is still parsing.
+        final int page = pageIndex;
+        final boolean loadMore = isLoad;
+        // Reset here so the next request counts as a refresh unless onload sets the flag
+        // again.
+        isLoad = false;
+
+        // Only the JSON work runs on the worker. The list is filled on the main thread, where the
+        // adapter reads it. Every outcome ends in message 1, unless a refresh drops this parse.
+        mParseSubscriptions.add(Observable.create((Subscriber<? super EvaluateREBean> subscriber) -> {
             try {
-                EvaluateREBean bean = gson.fromJson(resutl.toString(), EvaluateREBean.class);
-                totalCount = bean.data.totalCount;
-                // Page 1 means a refresh, so old rows are dropped before new ones are added; later
-                // pages append.
-                if (pageIndex == 1) {
-                    ListBean.clear();
-                }
-                if (bean != null && bean.data.detailList.size() > 0) {
-                    ListBean.addAll(bean.data.detailList);
-                } else {// 后台返回数据为空时
-                    // An empty page during load-more ends the list: the page number steps back and
-                    // onNext turns load-more off. An empty first page just leaves the list empty.
-                    if (isLoad) {
-                        pageIndex--;
-                        subscriber.onNext("aa");
-                    }
-                }
+                Gson gson = GsonFactory.createGson();
+                subscriber.onNext(gson.fromJson(resutl.toString(), EvaluateREBean.class));
+                subscriber.onCompleted();
             } catch (Exception e) {
-                // A parse error only shows a toast and still completes, so message 1 redraws
-                // whatever the list holds.
-                e.printStackTrace();
-                ToastUtils.showToast(mContext, "数据错误");
-            }
-            // Reset here so the next request counts as a refresh unless onload sets the flag
-            // again.
-            isLoad = false;
-            subscriber.onCompleted();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(PARSE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EvaluateREBean>() {
             @Override
             public void onCompleted() {
                 mHandler.sendEmptyMessage(1);
@@ -292,26 +291,56 @@
 
             @Override
             public void onError(Throwable arg0) {
+                // A parse error only shows a toast; the list keeps the rows it has.
+                arg0.printStackTrace();
+                ToastUtils.showToast(mContext, "数据错误");
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
-            public void onNext(Object o) {
-                // Reached only at the end of the list; this sends message 1, and onCompleted sends
-                // it once more.
-                ToastUtils.showToast(getActivity(), "已加载全部信息");
-                srf_layout.setEnableLoadMore(false);
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+            public void onNext(EvaluateREBean bean) {
+                try {
+                    showPage(bean, page, loadMore);
+                } catch (Exception e) {
+                    // The JSON was readable but parts of it are missing; onCompleted still follows.
+                    e.printStackTrace();
+                    ToastUtils.showToast(mContext, "数据错误");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts one parsed page into ListBean and tells the adapter exactly what changed. Main thread
+     * only, so that no layout can run between the change and the notification.
+     */
+    private void showPage(EvaluateREBean bean, int page, boolean loadMore) {
+        totalCount = bean.data.totalCount;
+        // Page 1 means a refresh, so old rows are dropped before new ones are added; later
+        // pages append.
+        if (page == 1) {
+            ListBean.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (bean.data.detailList.size() > 0) {
+            // Positions come from the adapter's own count, and rows already shown are not rebound.
+            int start = mAdapter.getItemCount();
+            ListBean.addAll(bean.data.detailList);
+            mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
+        } else if (loadMore) {// 后台返回数据为空时
+            // An empty page during load-more ends the list: the page number steps back and
+            // load-more is turned off. An empty first page just leaves the list empty.
+            pageIndex--;
+            ToastUtils.showToast(getActivity(), "已加载全部信息");
+            srf_layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing keeps results from reaching the observer after the fragment is destroyed.
-        if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
-            mParseSubscription.unsubscribe();
-        }
+        // clear() leaves the container usable, should this instance be created again.
+        mParseSubscriptions.clear();
     }
 }
